When the request that syncs saved and unsaved words fails, nothing tries again until the user toggles another word. If the failed toggle was the last one in the session, the server never learns of it, although the app already shows the word as saved or unsaved. A brief connection drop should not lose the choice. Please have a failed sync repeated automatically a limited number of times, with growing pauses. A new toggle must still take over at once. Tracking events should go out only after success, and if every attempt fails, the changes must stay pending for the next toggle, as today.

The weak spot is the delayed job that `updateWordSavedState` starts. It waits 2000 ms, builds the two id lists, calls `accountApi.modifySavedKeyfacts` once and posts `res.hasKeyfacts`. Any exception lands in a catch that does `return@launch`. That keeps `savedWords` and `unsavedWords` intact, which is right, but it also ends the job, so nothing is left running that could send those lists.

The comment on the two lists says that the next toggle resends them. That only helps if there is a next toggle. Someone who saves one word and then stops toggling has no second chance, and the last toggle of a session is always in that position. The pending lists live only in memory, so once the view model is gone the choice is lost, while the user has already seen it take effect.

Take a word whose first keyfact has id 42, toggled to saved at second 0, with the network down until second 4. Under the present lines the request goes out at about second 2, throws, and the job returns. At second 4 the connection is back, but nothing happens: id 42 stays in `savedWords`, `hasKeyfacts` is not updated, and no `KEYFACT_SAVED` event is sent. With the new lines the first attempt fails at second 2 in the same way, the job pauses for 5000 ms, and the second attempt goes out at about second 7 and succeeds. Then `hasKeyfacts` is posted, the event is sent and the lists are cleared.

I want the retry inside the existing job rather than in a separate mechanism. The job is already held in `saveJob`, and every toggle cancels it before starting a new one. If the pauses and repeated requests belong to that same job, a new toggle stops them with no extra bookkeeping. It runs in `GlobalScope`, so it is not tied to the life of the view model, and a retry can still finish after the user leaves the screen.

The other obvious option is to call `updateWordSavedState` again from the catch block. That would need a word to pass in and would repeat the list and map updates for no reason. It would also have no natural limit. Splitting the sync out is cleaner: `sendPendingChanges` makes one attempt and reports whether it worked, and `syncPendingChanges` decides how often to call it.

The limit matters because the catch covers every `Exception`, not only network trouble. A request that the server rejects for good would otherwise be repeated forever. I settle on four attempts in total, with pauses of 5, 10 and 20 seconds between them. That covers about 35 seconds plus the time the requests take, which is enough for a short drop in connection without keeping the radio busy for long. I could retry only on `IOException`, but a temporary server error probably arrives as some other type, and with such a small limit the distinction is not worth the extra coupling to the HTTP client.

Cancellation needs care. Today the broad catch also swallows `CancellationException`, which is harmless because the job returns straight away. Once the catch means "this attempt failed", a cancelled request would be counted as a failed one. The next `delay` would throw anyway in a cancelled job, but I would rather not depend on that, so `sendPendingChanges` rethrows `CancellationException` before the general catch. That needs one import from `kotlinx.coroutines`.

Now suppose a second toggle arrives during a pause. Id 42 is waiting in `savedWords` after its first failed attempt, and the user unsaves id 7. The toggle cancels the waiting job and starts a fresh one, which after 2000 ms sends 42 as saved and 7 as unsaved in one request. The old job never sends again, and the new one has its full four attempts. Within one job the lists cannot go stale between attempts, because any toggle that changes them also replaces the job. Even so, the id lists are built inside each attempt, so what is sent always reflects the lists at that moment.

One case is worth naming: the server may apply a request whose response gets lost, and the retry then sends the same ids again. That can already happen now, because the next toggle resends everything still pending. Saving an id that is already saved is probably a no-op on the server, so I accept it. Tracking events cannot be doubled by this, since they are sent only after an attempt returns normally, and the lists are cleared right after that.

When all four attempts fail, the job returns exactly where it does today, before the events and before the clearing. The pending changes therefore survive for the next toggle, and they are still lost if the process dies first. Writing them to disk would close that gap, but it is a much larger change with its own storage questions, so I leave it out.

Callers see no difference in the API. `NewWordsFragment` calls `updateWordSavedState(it)` and goes on as before, and a first attempt that succeeds has the same timing and the same effects as now. What can be noticed is a later `hasKeyfacts` update, later events, and up to three more requests after a failure. The comments at the top of the file and on the pending lists describe the old failure path, so they have to be brought in line.

A test should use a fake `AccountAPI` and a test dispatcher set as Main, so that virtual time drives the pauses. With one failure followed by success, it should see two calls with the same ids and events only after the second. With constant failure, it should see exactly four calls, no events, and the ids sent again on the next toggle. A third case should toggle during a pause and check that only the new job sends, with both changes in its request.

@@ -1,9 +1,10 @@
 /*
  * Loads batches of new-word lessons from the game API and syncs the user's save and unsave choices
  * to the account API. Each toggle updates two pending-change lists and the shared saved-keyfacts
- * map at once. It then restarts a 2-second delayed job that sends both id lists in one request
- * and, on success, posts one tracking event per word. getNewWords publishes each batch through
- * lessonsLiveData and sets hasWords and hasMoreWords from its size.
+ * map at once. It then restarts a 2-second delayed job that sends both id lists in one request,
+ * repeats a failed request a few times with growing pauses and, on success, posts one tracking
+ * event per word. getNewWords publishes each batch through lessonsLiveData and sets hasWords and
+ * hasMoreWords from its size.
  */
 package com.dalnolor.haby.words.android.presentation.words
 
@@ -18,6 +19,7 @@
 import com.dalnolor.haby.words.android.domain.usecase.GetProfileUseCase
 import com.dalnolor.haby.words.android.presentation.custom.BaseViewModel
 import com.dalnolor.haby.words.android.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,8 +34,9 @@
 ): BaseViewModel() {
     var hasWords = true
     /**
-     * Pending changes since the last successful sync; they are kept when a request fails, so the
-     * next toggle resends them.
+     * Pending changes since the last successful sync; they are kept while a failed request is
+     * being retried. They also stay here when the last attempt has failed, so the next toggle
+     * resends them.
      */
     private val savedWords = arrayListOf<LessonSchema>()
     private val unsavedWords = arrayListOf<LessonSchema>()
@@ -77,20 +80,9 @@
         saveJob?.cancel()
         saveJob = GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
-            // On any exception the lists are left intact and no events are sent.
-            try {
-                val save = savedWords.map { it.keyfacts.first().id }
-                val unsave = unsavedWords.map { it.keyfacts.first().id }.toMutableList()
-                val res = accountApi.modifySavedKeyfacts(
-                    body = ModifyKeyfactsSchema(
-                        save,
-                        unsave
-                    )
-                )
-                userRepository.hasKeyfacts.postValue(res.hasKeyfacts)
-            } catch (e: Exception){
+            // When every attempt fails, the lists are left intact and no events are sent.
+            if(syncPendingChanges().not())
                 return@launch
-            }
 
             // Each event gets its own coroutine and swallows its own failure, so one failed post
             // does not stop the others.
@@ -111,6 +103,47 @@
 
         }
 
+    }
+
+    /**
+     * Sends the pending changes, repeating a failed request after 5, 10 and 20 seconds. Returns
+     * false when the last attempt has failed too. It runs inside saveJob, so a new toggle cancels
+     * the remaining attempts.
+     */
+    private suspend fun syncPendingChanges(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            if(attempt > 0){
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if(sendPendingChanges())
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt to send both pending lists and returns whether it succeeded.
+     */
+    private suspend fun sendPendingChanges(): Boolean {
+        return try {
+            val save = savedWords.map { it.keyfacts.first().id }
+            val unsave = unsavedWords.map { it.keyfacts.first().id }.toMutableList()
+            val res = accountApi.modifySavedKeyfacts(
+                body = ModifyKeyfactsSchema(
+                    save,
+                    unsave
+                )
+            )
+            userRepository.hasKeyfacts.postValue(res.hasKeyfacts)
+            true
+        } catch (e: CancellationException){
+            // A newer toggle has replaced this job, so this is not a failed attempt.
+            throw e
+        } catch (e: Exception){
+            false
+        }
     }
 
     /**
@@ -162,4 +195,11 @@
         gameApi.skipWord(wordId)
     }
 
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_SYNC_ATTEMPTS = 4
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 }
